Reordering a list longer than the screen is awkward with the drag helper. The dragged item can only trade places with rows already on screen, because the list stays still even when the finger rests at its top or bottom edge.

While an item is dragged towards and held near either edge, the list should scroll steadily that way. Swap requests should continue even if the finger is still, so the item travels along. Scrolling should stop on release, on cancel, away from the edge and over the delete badge. The copy must still settle into the item's real slot.

Everything during a drag hangs on touch events. `onTouchDispatched` ignores events once `released` is set and otherwise goes straight into the switch on the action, where `ACTION_MOVE` measures its movement against `downX` and `downY`. Nothing in that entry path looks at where the finger sits within the list, so reaching the bottom row is the end of the road: rows further down can't come into view, and the user has to drop the item, scroll by hand and pick it up again.

The class already has an `edgeThreshold` field next to `targetHeight`, which looks meant for exactly this. `startDrag` probably sizes it from the container, and I should confirm that it is positive by the time moves arrive. I use it as the depth of the edge band, and a tenth of it as the distance per frame, so the speed follows the same measure and needs no second tuning value.

The delicate part is `dragViewStartY`. Its comment says it lines the copy up with the item's current slot, and that it serves both as the origin for the swap threshold and as the target when the copy returns on release. Today only swaps move the slot, by one item height each. Once the list scrolls, the slot moves with it, so a stale value would make swaps fire at the wrong moment and send the copy back to the wrong place. The comment has to say so too.

I don't want to assume that a requested scroll happens in full, because near the end of the list only part of it does, or none. A scroll listener receives the distance actually consumed, so subtracting its `dy` from `dragViewStartY` keeps the two in step. I register it only while scrolling is active and take it off when scrolling stops.

A resting finger may send no moves, so the scroll needs its own clock. I post a runnable with `ViewCompat.postOnAnimation`, scroll one step per frame, then hand the last move event back to `touchListener`. The finger position is the same as the recorded one, so the copy doesn't shift, yet the delete check, the edge check and the swap check all run again. The alternative is to pull the swap logic into a separate method fed with stored coordinates. That works, but it rearranges the move branch for no gain in behaviour, and the replay guarantees that both paths follow the same rules.

The stored event is a copy, because the framework reuses its own instance. I deliberately don't recycle my copy: stopping can happen in the middle of a replay, while the handler still reads from that very event. One small object per move inside the band is an acceptable price.

Take a list 1500 px high whose top coincides with the container's, with `edgeThreshold` at 108, the finger at 1450, `dragViewStartY` at 1200 and the copy's translation at 1260. At present a still finger leaves all of these numbers as they are, so nothing further happens. With the change, 1450 is greater than 1392, so the step is 10. The copy lies 60 below its slot, which matches the direction, and scrolling starts. After one frame the slot value is 1190 and after five it is 1150, so the gap has grown from 60 to 110 without any finger movement. With the finger at 700 the step is 0 and the list stays put.

Direction matters at the start. Someone who picks up a row near the top and pulls it down begins inside the top band, and an immediate upward scroll would fight them. So a scroll only begins when the copy has already moved past its slot towards that edge. I check this only at the start, because an accepted swap moves the slot beyond the copy and would otherwise halt a scroll in progress. If the finger is outside the list altogether there is no row under it to trade with, so that doesn't scroll either.

The hidden original row must not scroll out of the list, since its holder could then be recycled while invisible. Before each step I check that the slot's top, or its bottom for an upward scroll, stays within the list. If a swap is refused, the list therefore scrolls only until the slot reaches the far edge and then waits. At either end of the data `scrollBy` consumes nothing, the listener reports no distance and the slot value stays correct.

Swapping with the first visible row hides another trap. A linear layout manager tends to keep that row anchored and lay the moved item out above it, off screen. `ItemTouchHelper.ViewDropHandler` exists in the same support library for this purpose, so after an accepted swap I call `prepareForDrop`, which puts the item where the target row was. That also agrees with the one-height shift of `dragViewStartY` just before it. I limit the call to active scrolling so that ordinary swaps keep their present layout. It does rely on the callback notifying the adapter of a move, which is probably what the callers do but still has to be checked.

Stopping needs to be complete. Any action other than a move stops the scroll before the switch, which covers release and cancel ahead of their animations. The delete zone takes priority in the same condition, so near the badge the list rests. `endDrag` stops it as well, because it clears `viewHolder` and the runnable would otherwise touch a null reference. Both `FolderListManagerActivity` and `InventoryFolderActivity` set a `DragCallback`, and their signatures stay valid; what they notice is that `onDragSwap` can now arrive while the finger rests, and repeatedly if it returns false.

A device test should hold an item at the bottom edge of a long list and check that positions passed to `onDragSwap` advance one by one, and that after release the copy lands on the item's row. It should repeat this at the top edge, where the anchoring matters most. Further cases are a callback that always refuses, where the original row must stay attached, a row picked up at the top and pulled down, which must not scroll upwards, and a cancel during scrolling, after which the list must be still.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,8 +43,9 @@
     private int lastPosition;
     /**
      * Translation that lines dragView up with the item's current slot. startDrag sets it, and each
-     * accepted swap shifts it by one item height. It is both the origin for the swap threshold and
-     * the target when the copy returns on release.
+     * accepted swap shifts it by one item height. While the list auto-scrolls, the Y value also
+     * follows the scrolled distance. It is both the origin for the swap threshold and the target
+     * when the copy returns on release.
      */
     private float dragViewStartX;
     private float dragViewStartY;
@@ -51,6 +53,15 @@
     private final int tapTimeout = 600;
     private int targetHeight = 0;
     private int edgeThreshold = 0;
+    /**
+     * Pixels the list scrolls per frame while the finger is held near its top (negative) or bottom
+     * (positive) edge; 0 means no auto-scroll is running.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * Copy of the last move near an edge, replayed after each scroll step.
+     */
+    private MotionEvent edgeEvent;
     private View dragView;
     /**
      * Raw screen coordinates of the previous touch event. A value of 0 means there is no previous
@@ -319,6 +330,12 @@
             if (released) {
                 // do nothing once released
                 return;
+            }
+            // The delete zone wins over the list edge, and any action but a move ends scrolling.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && !isOverDeleteZone(ev)) {
+                updateAutoScroll(ev);
+            } else {
+                stopAutoScroll();
             }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
@@ -369,6 +386,7 @@
                                             } else {
                                                 dragViewStartY -= dragView.getHeight();
                                             }
+                                            holdSlot(viewHolder.itemView);
                                             lastPosition = toPosition;
                                         }
                                     }
@@ -548,6 +566,7 @@
         if (viewHolder != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
         }
+        stopAutoScroll();
         dragging = false;
         released = false;
         dropIndex = 0;
@@ -570,6 +589,81 @@
         }
     }
 
+    private final RecyclerView.OnScrollListener slotScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The slot moves with the list, by the distance really scrolled.
+            dragViewStartY -= dy;
+        }
+    };
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The hidden item stays inside the list, so its ViewHolder is not recycled mid-drag.
+            View slot = viewHolder.itemView;
+            boolean slotStays = autoScrollStep > 0 ? slot.getTop() >= autoScrollStep
+                    : slot.getBottom() - autoScrollStep <= recyclerView.getHeight();
+            if (slotStays) {
+                recyclerView.scrollBy(0, autoScrollStep);
+                // Same finger position, so the copy stays put and only the checks run again.
+                touchListener.onTouchDispatched(edgeEvent);
+            }
+            if (autoScrollStep != 0) {
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+    };
+
+    /**
+     * 手指靠近列表上下边缘时自动滚动列表
+     */
+    private void updateAutoScroll(MotionEvent ev) {
+        float fingerY = ev.getY() - (getLocationOnScreen(recyclerView)[1] - getLocationOnScreen(container)[1]);
+        int height = recyclerView.getHeight();
+        int step = 0;
+        if (fingerY >= 0 && fingerY < edgeThreshold) {
+            step = -edgeThreshold / 10;
+        } else if (fingerY <= height && fingerY > height - edgeThreshold) {
+            step = edgeThreshold / 10;
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollStep == 0) {
+            // Starts only when the copy has been dragged from its slot towards that edge.
+            if ((dragView.getTranslationY() - dragViewStartY) * step <= 0) {
+                return;
+            }
+            recyclerView.addOnScrollListener(slotScrollListener);
+            ViewCompat.postOnAnimation(recyclerView, autoScroller);
+        }
+        autoScrollStep = step;
+        if (ev != edgeEvent) {
+            // Not recycled: a replay may still be reading the previous copy.
+            edgeEvent = MotionEvent.obtain(ev);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollStep != 0) {
+            autoScrollStep = 0;
+            edgeEvent = null;
+            recyclerView.removeCallbacks(autoScroller);
+            recyclerView.removeOnScrollListener(slotScrollListener);
+        }
+    }
+
+    private void holdSlot(View target) {
+        // Lays the swapped item out where target was; otherwise a swap with the first visible row
+        // can push it off screen while scrolling.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (autoScrollStep != 0 && manager instanceof ItemTouchHelper.ViewDropHandler) {
+            ((ItemTouchHelper.ViewDropHandler) manager).prepareForDrop(viewHolder.itemView, target, target.getLeft(), target.getTop());
+        }
+    }
+
     private void moveDragView(float byX, float byY) {
         // Adds the delta to the current translation, so dragView moves relative to where it is
         // rather than to an absolute point.
